When the retry payment screen fails to react, there is almost nothing to diagnose it with. A 3DS failure with an unusable payload is ignored silently, navigation is skipped without a word when no nav controller is found, and an error in event handling leaves only a bare stack trace, although the screen ignores all later events from then on. Please make these cases traceable in the Android log, including which event came last before such an error. Card data and ids must not appear in our messages. What the user sees and can do should stay the same.

The fragment reacts to events from the view model, each a state plus an untyped payload, and several paths through that code end in nothing at all. For PAYMENT_RETRY_FAILED_3DS, the safe cast to Pair followed by let means that any other payload is dropped. Every navigation goes through findNavControllerSafely() with a safe call, so a missing controller also means that nothing happens. In each case the user sees a screen that does not respond, and the log says nothing about why.

The error handler of the subscription is the weakest spot. It calls printStackTrace(), which gives the exception but not the state being handled or the shape of its payload. The consequence is also absent from the output: under RxJava, an exception thrown in the event consumer ends the subscription, so every later tap that arrives as an event is ignored. Someone reading the trace has no hint that the screen is dead from that moment.

So I want one debug line per event, a warning for each step that is silently skipped, and an error line that ties the exception to the last event. For the last item I keep a local lastEvent string next to the subscription, starting at "none" and overwritten as the first statement of the consumer. A local variable is enough because only the two lambdas of this subscription use it, and a new subscription should start again from "none". The error can in principle also come from the subject itself, so the message says "last event" and does not claim that this event caused it.

Payloads need care. A delete event carries a Card, and the 3DS event carries two ids, so printing the payload directly could put card details into the log. I therefore describe payloads by type only. The helper describePayload returns "none" for null, the class name for ordinary objects, and the types of both elements for a Pair. Looking inside the Pair matters, because the 3DS branch casts each element to Number and a wrong element type is exactly what makes that cast throw.

Take a 3DS event whose payload is Pair(12L, "34"). Today the second cast throws a ClassCastException, the handler prints its trace, and the subscription is over. With the new code the exception is thrown in the same way, but the error line ends with "last event: PAYMENT_RETRY_FAILED_3DS, payload Pair(java.lang.Long, java.lang.String)", assuming that the state prints as its name, as an enum constant does. The values 12 and 34 are not in that message.

Now take the same event with a null payload. Today the safe cast gives null, let is skipped, and there is no output. With the new code the debug line reports the event, and a warning says that the 3DS retry is not continued, with payload none. The user still sees no reaction in either case. A dialog there would be a product decision, and this work is only about diagnostics.

For the missing controller I prefer a small wrapper around findNavControllerSafely() to a null check at each call. It returns the same controller or null, and it logs which step is dropped when there is none. The callers keep their safe calls, so the directions and their strings are still built only when a controller exists. This is most useful for the success dialog and its navigateUp(), because that callback runs later, when the fragment may probably already be detached.

The PAYMENT_SUCCESS observer has a longer chain, since the controller, the current back stack entry or its saved state can each be missing. If any of them is, the observer is never registered, and a successful payment on an opened screen does not close this one. I hold the live data in a variable and log one warning when it is null, whichever link is absent. The observer also logs the Boolean it receives, because a false leaves the screen open by design and would otherwise look like a lost result.

Deleting a card is a special case. The cast to Card sits inside the confirmation callback, which runs when the user confirms, so a failure there does not pass through the subscription's error handler. I log a warning as soon as the event arrives with something other than a Card, and I leave the dialog and the cast as they are. A debug line on confirmation separates a cancelled dialog from a delete request that goes wrong further on.

I considered catching exceptions per event so that the subscription survives. That would change what the screen does after a failure, and it deserves its own decision. The one deliberate change in output is that the trace now goes through Log.e under the fragment's tag, with the throwable attached, instead of printStackTrace(). The exception's own message still appears there unfiltered, as it does in today's trace.

The tests RetryPaymentTest and OrderErrorPathsTest wait for this screen, and the latter also waits for one row in payment_methods_list. Neither use depends on log output. They probably run where android.util.Log works, but that is worth checking. A new test should send a null 3DS payload and expect a warning and no navigation. Another should send a Pair with a String element and expect the error line to name the state and both types, but neither value.

@@ -9,6 +9,7 @@
 package eu.velromex.client.main.menu.payment.retry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 
     companion object {
         const val PAYMENT_SUCCESS = "payment_success"
+
+        private const val TAG = "RetryPaymentFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,42 +53,61 @@
 
         startListenForWaitingDialog(viewModel)
 
-        // Only a true value pops this screen; false leaves it open.
-        findNavControllerSafely()?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(PAYMENT_SUCCESS)?.observe(viewLifecycleOwner) {
-            if(it) findNavControllerSafely()?.popBackStack()
+        val paymentResult = findNavControllerSafely()?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(PAYMENT_SUCCESS)
+        if(paymentResult == null) {
+            Log.w(TAG, "No saved state to observe, a payment on an opened screen will not close this one")
+        }
+        paymentResult?.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Payment result of an opened screen: $it")
+            // Only a true value pops this screen; false leaves it open.
+            if(it) navControllerOrLog("close after payment result")?.popBackStack()
         }
 
-        // The error handler only prints the trace, and under RxJava the subscription then ends, so
-        // later events go unhandled.
+        // Under RxJava the subscription ends after an error, so later events go unhandled. The last
+        // event is kept for the error handler, to tell where the screen stopped reacting.
+        var lastEvent = "none"
         compositeDisposable.add(viewModel.eventsSubject.subscribe({
+            lastEvent = "${it.first}, payload ${describePayload(it.second)}"
+            Log.d(TAG, "Event $lastEvent")
             when(it.first) {
                 PaymentMethodState.CLICK_ADD_CARD -> {
-                    findNavControllerSafely()?.navigate(RetryPaymentFragmentDirections.toAddCardFragment(getString(R.string.register_card)))
+                    navControllerOrLog("open add card")?.navigate(RetryPaymentFragmentDirections.toAddCardFragment(getString(R.string.register_card)))
                 }
                 PaymentMethodState.CLICK_DELETE_CARD -> {
                     // The payload must be the Card to delete, and nothing is deleted unless the
                     // user confirms.
-                    UiUtils.showOkCancelDialog(null, requireContext().getString(R.string.delete_card_confirmation), this, true, null, null, { viewModel.deleteCard(it.second as Card) })
+                    if(it.second !is Card) {
+                        Log.w(TAG, "Delete needs a Card and will fail when confirmed, payload ${describePayload(it.second)}")
+                    }
+                    UiUtils.showOkCancelDialog(null, requireContext().getString(R.string.delete_card_confirmation), this, true, null, null, {
+                        Log.d(TAG, "Card deletion confirmed")
+                        viewModel.deleteCard(it.second as Card)
+                    })
                 }
                 PaymentMethodState.PLEASE_SELECT_CARD -> {
                     UiUtils.showInfoDialog(null, context?.getString(R.string.please_select_card), this)
                 }
                 PaymentMethodState.PAYMENT_RETRY_SUCCESS -> {
-                    UiUtils.showInfoDialog(null, context?.getString(R.string.retry_payment_success), this, { findNavControllerSafely()?.navigateUp() })
+                    UiUtils.showInfoDialog(null, context?.getString(R.string.retry_payment_success), this, { navControllerOrLog("close after retry success")?.navigateUp() })
                 }
                 PaymentMethodState.PAYMENT_RETRY_FAILED_GENERIC -> {
                     UiUtils.showInfoDialog(null, context?.getString(R.string.retry_payment_fail), this)
                 }
                 // The payload must be a Pair of two Numbers, which are passed to the add-card
-                // screen as Longs. A payload that is not a Pair does nothing, while non-number
-                // elements throw on the cast.
+                // screen as Longs. A payload that is not a Pair is only logged, while non-number
+                // elements throw on the cast and end up in the error handler.
                 PaymentMethodState.PAYMENT_RETRY_FAILED_3DS -> {
-                    (it.second as? Pair<*, *>)?.let { idCards ->
-                        findNavControllerSafely()?.navigate(RetryPaymentFragmentDirections.toAddCardFragment(getString(R.string.retry_payment), (idCards.first as Number).toLong(), (idCards.second as Number).toLong()))
+                    val idCards = it.second as? Pair<*, *>
+                    if(idCards == null) {
+                        Log.w(TAG, "3DS retry needs a Pair and is not continued, payload ${describePayload(it.second)}")
+                    } else {
+                        navControllerOrLog("open 3DS retry")?.navigate(RetryPaymentFragmentDirections.toAddCardFragment(getString(R.string.retry_payment), (idCards.first as Number).toLong(), (idCards.second as Number).toLong()))
                     }
                 }
             }
-        }, { it.printStackTrace() }))
+        }, {
+            Log.e(TAG, "Event handling ended by an error, later events are ignored, last event: $lastEvent", it)
+        }))
 
         binding.paymentMethodsList.adapter = viewModel.paymentMethodAdapter
         binding.paymentMethodsList.layoutManager = LinearLayoutManager(binding.paymentMethodsList.getContext())
@@ -94,6 +116,20 @@
         viewModel.getPaymentMethods()
     }
 
+    // Gives the nav controller, or null with a warning that names the step that is dropped.
+    private fun navControllerOrLog(step: String) = findNavControllerSafely().also { navController ->
+        if(navController == null) Log.w(TAG, "No nav controller, step dropped: $step")
+    }
+
+    // Describes a payload by its types only, so that no card data or ids get into the log.
+    private fun describePayload(payload: Any?): String {
+        return when(payload) {
+            null -> "none"
+            is Pair<*, *> -> "Pair(${describePayload(payload.first)}, ${describePayload(payload.second)})"
+            else -> payload.javaClass.name
+        }
+    }
+
     // Back presses are consumed so the user cannot leave this screen with back
     override fun onBackPressed(): Boolean {
         return true
